The HTTP service wizard loses its icon when it is constructed on a thread that has no current Display. Its service image is then null, and stays null even when it is requested later from the UI thread, unless some other wizard happens to have been constructed there in the meantime. A wizard built in the background should still supply its icon once the image is asked for on a thread with a Display. Asking from a thread without one, while no icon has been set up yet, should keep returning null without failing. Comments describing the setup should stay accurate.

The icon of this wizard depends on a static image registry that only the constructor creates. The constructor makes it under the condition that the registry is null and Display.getCurrent() is not null. The method that hands out the image does no setup of its own: it returns null if the registry is null and otherwise looks up ICON_HTTP_SERVICE. So whether a user sees the icon is settled by the thread on which the wizard was constructed, not by the thread on which the picture is wanted.

That is the wrong moment to decide. Display.getCurrent() returns null on any thread that does not own a Display, and a background job that instantiates service wizards is such a thread. The object it produces is otherwise usable, but its image is null for good unless a second wizard is later constructed on the UI thread and fills the shared static field as a side effect. An icon that appears or not depending on that order is hard to explain from the outside.

Take a wizard constructed in a background job as the first one in the session. Display.getCurrent() is null there, so the registry remains null. The UI thread then calls getServiceImage, where a Display is current, yet the present expression sees a null registry and returns null. Under the new lines the same call notices the null registry, runs the setup on the UI thread, where both halves of the condition now hold, and looks up P_HTTPService_60x60_N.png in the registry just created. Provided the icon itself can be registered and loaded, the caller gets the real image.

Now take the ordinary case, a wizard constructed on the UI thread. The constructor still performs the setup straight away, so the registry is non-null by the time the image is requested. The new null check is skipped and the lookup is the same one as today. I want this path untouched, because it is probably the common one and nothing about it is broken.

To get there I move the body of the constructor into a private static method, ensureServiceIcon, and have both the constructor and getServiceImage call it. It can be static because it deals with the shared registry and base URL rather than with anything belonging to one instance. Repeating the setup inside getServiceImage would also work, but then two copies of the same registration steps would have to be kept in agreement. Dropping the call from the constructor and relying on the late path alone is tempting, but IMAGE_REGISTRY is protected and static, so a subclass may count on it being filled after construction. Keeping the early attempt avoids that question.

I also consider having a background construction hop to the UI thread with a synchronous call on the default Display. I reject it: Display.getDefault() can create a Display on the calling thread if none exists, and a constructor that blocks on the UI thread invites deadlocks. Waiting until someone asks for the image on a suitable thread needs neither, and it costs nothing if nobody ever asks.

The remaining edge is a request from a thread that has no Display while the registry is still null. The setup leaves the registry null in that situation, so getServiceImage has to check a second time before the lookup, and it returns null exactly as it does now. Nothing is remembered about the failed attempt, so a later call from the UI thread still succeeds. Only a null registry triggers the late setup. If the registry exists but the icon could not be registered, I do not retry on each request, since that would probably repeat the same error in the log every time the image is drawn.

Because the scenario explicitly mixes a background constructor with a UI request, I make the shared method synchronized. The registry field becomes non-null before the icon is registered in it, so a second thread could otherwise enter the registration halfway through. A JFace registry refuses a key it already holds, and two threads registering the same name could probably collide there. The lock is held only for a short setup that does not wait on another thread as far as I can tell, so I see little risk in it.

Several comments tie the setup to the constructor and become false. The class comment says the constructor sets up the registry and base URL, the field comment says the registry is created only at construction, and the comment on addImageToRegistry says the constructor makes the null check. Each has to describe the two entry points instead.

A test should construct the wizard on a plain thread with the static field null, check that getServiceImage returns null there, then call it on the Display thread and expect a non-null image. It should also call it twice on the Display thread and expect the same image, and construct a further wizard afterwards to confirm that registering again does no harm. Since the registry is static, the test must reset that field first, or an earlier wizard will hide the problem.

@@ -1,10 +1,11 @@
 /*
  * Connects a new HTTP service. init reads the project name and model file location from the
  * settings, builds a fresh HTTPService with one ConnectService page on it, and finishPressed calls
- * updateFlexService. The constructor sets up a static image registry and icon base URL, shared by
- * all instances, that supply the wizard's icon; the server type and description come from the
- * message bundle. fPages stays null until init runs, so canFinish and finishPressed require init
- * first.
+ * updateFlexService. A static image registry and icon base URL, shared by all instances, supply
+ * the wizard's icon; the constructor sets them up when its thread has a current Display, and
+ * getServiceImage does so later if the constructor could not. The server type and description
+ * come from the message bundle. fPages stays null until init runs, so canFinish and finishPressed
+ * require init first.
  */
 package com.adobe.flexbuilder.services.httpservice;
 
@@ -41,8 +42,9 @@
 	private HTTPService fHTTPService;
 
 	/**
-	 * Created only when a wizard is constructed on a thread that has a current Display; otherwise
-	 * it stays null and getServiceImage returns null.
+	 * Created the first time a wizard is constructed, or asked for its image, on a thread that has
+	 * a current Display. Until then it stays null, and getServiceImage returns null on threads
+	 * without a Display.
 	 */
 	protected static ImageRegistry IMAGE_REGISTRY;
 
@@ -52,7 +54,23 @@
 	 * Set from the plugin bundle root plus "icons/"; it stays null if that URL cannot be built.
 	 */
 	private static URL iconBaseURL = null;
+
 	public HTTPServiceWizard()
+	{
+		// Does nothing yet if this thread has no Display and no registry exists;
+		// getServiceImage then tries again.
+		ensureServiceIcon();
+	}
+
+	/**
+	 * Creates the shared image registry if it is missing and this thread has a current Display,
+	 * then registers the wizard's icon in it. Without a Display a missing registry stays null, so
+	 * callers must check IMAGE_REGISTRY afterwards.
+	 * 
+	 * Synchronized because a wizard may be constructed on a background thread while the UI thread
+	 * asks another one for its image, and the icon must not be registered by both at once.
+	 */
+	private static synchronized void ensureServiceIcon()
 	{
 		if (IMAGE_REGISTRY == null && Display.getCurrent() != null)
 		{
@@ -88,7 +106,7 @@
 	}
 
 	/**
-	 * Requires IMAGE_REGISTRY to be non-null, which the constructor checks before calling it.
+	 * Requires IMAGE_REGISTRY to be non-null, which ensureServiceIcon checks before calling it.
 	 */
 	protected static ImageDescriptor addImageToRegistry(String imageName)
 	{
@@ -193,7 +211,18 @@
 	@Override
 	public Image getServiceImage()
 	{
-		return IMAGE_REGISTRY == null ? null : IMAGE_REGISTRY.get(ICON_HTTP_SERVICE);
+		if (IMAGE_REGISTRY == null)
+		{
+			// Every wizard so far was constructed on a thread without a Display. This call may
+			// come from the UI thread, so the icon can still be set up now.
+			ensureServiceIcon();
+		}
+		if (IMAGE_REGISTRY == null)
+		{
+			// No Display on this thread either; a later call from the UI thread can succeed.
+			return null;
+		}
+		return IMAGE_REGISTRY.get(ICON_HTTP_SERVICE);
 	}
 
 	@Override
